When the automatic push from an audited srm_supquestion bill to srm_questioncomp fails, the error the user sees is hard to read. Fail messages from different source bills run together with no separator. A report without a reason shows up as the literal text "null". If no report gives a reason, the operation fails with an empty message.

The error should list each real reason on its own line, under a heading that says the push failed. When no reason is returned, it should still say so. A failure in the follow-up bizpartner save should say which step broke. An operation with no bills left should not attempt a push at all.

In `endOperationTransaction` the plugin pushes every data entity to srm_questioncomp through `ConvertServiceHelper.pushAndSave`. When the result is not successful, it walks `result.getBillReports()` and appends each `getFailMessage()` to one `StringBuilder`. It logs that text with `log.info` and throws it as a `KDBizException`. The error has three problems. The messages have no separator, so two bills' reasons run together. A `null` fail message is appended as the four characters "null". An empty report list, or reports whose messages are all empty strings, gives an exception whose text is the empty string. The user then sees a failed audit with no explanation.

Take two reports, one with "Supplier missing" and one with no message. Today the text is "Supplier missingnull". With no reports at all it is "". After the change, the first case gives "自动下推供应商调查表失败：" followed by a line break and "Supplier missing". The second case gives the fallback "自动下推供应商调查表失败，未返回失败原因。". Several real reasons each get their own line, trimmed, in report order.

I collect the usable messages into a list first and join them with `String.join("\n", ...)`, instead of keeping the `StringBuilder` and adding separators inline. With a list, "nothing usable" is a plain `isEmpty()` check, and there are no leading or trailing separators to handle. Blank means null or whitespace only, checked with `trim().isEmpty()`, so no extra utility import is needed. I also guard `getBillReports()` against returning null. Then a failed result without reports reaches the fallback text instead of a `NullPointerException`, which would hide the push failure. The heading is in Chinese to match the class comment "自动下推供应商调查表". The failure is now logged with `log.error`, because it is an error that aborts the operation and should not be buried at info level. The comment above the throw said "joined fail messages". I reword it to "collected fail messages" so it matches the new text.

The second weak spot is the follow-up `SaveServiceHelper.save(targetBills)` that writes the bizpartner values. If it throws, the user gets whatever raw exception the save service raises. Nothing ties it to the automatic push. I wrap that call, log the original exception with its stack through `log.error(String, Throwable)`, and rethrow a `KDBizException`. Its text says that updating the bizpartner of the generated srm_questioncomp bills failed and appends the original message. The operation still fails at the same point, so callers see a failure in the same case as before. Only the exception type and its text become consistent with the push failure branch. I catch `RuntimeException` rather than only `KDBizException`, because the ORM layer can raise other unchecked errors there. The original stays in the log for diagnosis.

The third spot is the start of the method. If every selected bill was rejected earlier by validators, `e.getDataEntities()` is probably empty. The plugin still builds a `PushArgs` with no selected rows and calls `pushAndSave`. That call probably comes back unsuccessful, or complains about an empty selection. The new failure branch would then throw an error about the push, on top of the validation errors that already explain why nothing was audited. Returning early when there are no data entities avoids that misleading second error. I also treat a null array as empty, since the cost is one comparison.

The success path is otherwise unchanged. Bills whose supplier row is missing, or whose supplier has no partner, still keep the pushed bizpartner, as the existing comment says. That is deliberate behaviour, not an error. The `log.info` of the target ids stays where it is.

A test should pin down four things. First, a failed result with reports carrying "A", null and "  B  " gives a `KDBizException` whose text is the heading, then "A" and "B" on separate lines. Second, a failed result with an empty or null report list gives the fallback text. Third, an empty data entity array never calls `pushAndSave`. Fourth, a save failure after a successful push surfaces as a `KDBizException` whose text starts with the bizpartner update heading and contains the original message.

Nothing outside this method changes. The plugin keeps its public overrides and signatures, and the push arguments, entity numbers and loaded fields stay as they are.

@@ -56,6 +56,11 @@
 		super.endOperationTransaction(e);
 
 		DynamicObject[] dataEntities = e.getDataEntities();
+		// When every bill was rejected before this point there is nothing to push; pushing an empty
+		// selection would only add a misleading push error on top of the earlier validation errors.
+		if (dataEntities == null || dataEntities.length == 0) {
+			return;
+		}
 		PushArgs pushArgs = new PushArgs();// 供应商调查单
 		pushArgs.setSourceEntityNumber("srm_supquestion");
 		pushArgs.setTargetEntityNumber("srm_questioncomp");
@@ -102,18 +107,37 @@
 					}
 				}
 				// Saves the bizpartner changes to bills that the push had already saved once.
-				SaveServiceHelper.save(targetBills);
+				try {
+					SaveServiceHelper.save(targetBills);
+				} catch (RuntimeException ex) {
+					String saveMessage = "更新供应商调查表的合作伙伴失败：" + ex.getMessage();
+					log.error(saveMessage, ex);
+					throw new KDBizException(saveMessage);
+				}
 			}
 			log.info(targetBillIds.toString());
 		} else {
 			List<SourceBillReport> billReports = result.getBillReports();
-			StringBuilder message = new StringBuilder();
-			for (SourceBillReport row : billReports) {
-				message.append(row.getFailMessage());
+			List<String> failMessages = new ArrayList<>();
+			if (billReports != null) {
+				for (SourceBillReport row : billReports) {
+					String failMessage = row.getFailMessage();
+					// Reports without a reason add nothing, so no "null" or empty piece reaches the text.
+					if (failMessage != null && !failMessage.trim().isEmpty()) {
+						failMessages.add(failMessage.trim());
+					}
+				}
 			}
-			log.info(message.toString());
-			// Throwing makes the operation fail, with the joined fail messages as its text.
-			throw new KDBizException(message.toString());
+			String message;
+			if (failMessages.isEmpty()) {
+				message = "自动下推供应商调查表失败，未返回失败原因。";
+			} else {
+				// One reason per line, so the reasons of different source bills stay apart.
+				message = "自动下推供应商调查表失败：\n" + String.join("\n", failMessages);
+			}
+			log.error(message);
+			// Throwing makes the operation fail, with the collected fail messages as its text.
+			throw new KDBizException(message);
 		}
 
 	}
